In multi-select (check box) mode the backup list adapter has no way to check or uncheck every file row at once. A "select all" control would have to reach into the rows itself and then redo the count reporting that the check box handler already does. The handler's select-all bookkeeping is also wrong: it compares the checked file count with a total that includes header rows, so with a header present the fragment is never told that everything is selected. Please add whole-list check and uncheck to the adapter, with the select-all state and the activity's count kept in step. In single-choice mode, checking every row must not be possible.

Today a check box tap flips the row's isChecked flag. It then compares getCheckedCount() with getCount() to decide the select-all state. Next, inside a try, it casts the fragment's activity to MainActivity2 and calls update_restore_edit with the count. Last, it calls notifyDataSetChanged. That is the only path that toggles a row in multi-select mode. Anything that wants to select every file has to loop over the BackupFile items itself and repeat those three follow-up steps, or the action bar count and the select-all control drift out of step.

The comparison also has a real fault. getCheckedCount() skips headers, so it can be at most the number of file rows. getCount() includes headers, and the adapter's own comments assume position 0 is a header. Take the list header, f1, f2 with both files checked. The check is 2 < 3, so the fragment gets setRestoreSelectAllState(false). The equality branch can never be reached while a header exists. Any select-all feature built on this would show "not all selected" right after selecting all, so the fix belongs to the same change.

I want three things. First, a count of file rows, so "all" means all files. Second, one private step that pushes the select-all state to the fragment. Third, one private step that reports the checked count to the activity. The tap handler and a new public setAllChecked(boolean) then both use those two steps and end with notifyDataSetChanged.

With a file count in hand, the select-all state becomes true exactly when there is at least one file row and the checked count equals it. Otherwise it is false. On the example above, the new rule gives 2 == 2, so true. With only f1 checked it gives false, as before. For a list that holds only a header, or nothing, the file count is 0, and I report false rather than claiming an empty list is fully selected. The old code would have sent true for an empty list, since 0 == 0 against getCount(). A tap cannot happen on an empty list, though, so the only new path that reaches this case is setAllChecked.

For setAllChecked itself, header rows must never have their flag touched. getCheckedCount ignores them anyway, but leaving them alone keeps the data clean. Single-choice mode needs care. adapterMode 0, and -1, which getView treats the same way, means radio buttons with exactly one row checked. Checking every row there would break that rule, and curCheckedPos would point at one row among many. So a request to check all in those modes does nothing at all. Unchecking all is harmless in any mode and is allowed. I leave curCheckedPos and lastCheckedPos alone, as the check box path already does. initFirstItemSelected and setRestoreItem stay the way to restore a single choice.

I considered having the fragment do the loop, since it already has deSelectAll. That is probably its own iteration over the items. But the adapter owns the isChecked flags and the rules about headers and modes. Putting the loop there means the fragment, and any future caller, only needs to say true or false. I also considered fixing only the comparison inline and leaving the duplicated reporting code. But a second copy of the MainActivity2 cast inside setAllChecked would be exactly the duplication this is meant to remove.

The reporting helper keeps the try and catch as it is, including the swallowed failure on a bad cast. The tap handler keeps calling notifyDataSetChanged after it, so the list is still redrawn when the activity update fails. The comment in the handler that described the getCount() comparison becomes false and has to say file rows instead. The comment on getNumber should name the new count too, so nobody mistakes one for the other. The class header gains a sentence about whole-list selection.

One caller-visible change comes from the fix rather than the new method. When every file is checked by taps in a list with a header, the fragment now receives setRestoreSelectAllState(true) where it used to receive false. That is the intended behaviour of the existing branch. getCount, getNumber and getCheckedCount keep their results, so the fragment code that reads getCount() after setData and checks isAnyChecked() sees the same values.

A test should build an adapter over a header plus two files in check box mode. After setAllChecked(true), getCheckedCount() should be 2, getFileCount() 2 and the header's flag still false. After setAllChecked(false), getCheckedCount() should be 0. With the mode set to 0, setAllChecked(true) should leave the counts as they were. Toggling both check boxes by hand should end with the fragment told true, not false.

@@ -5,7 +5,8 @@
  * BackupFile's isChecked flag and reports to the owning MyBackupsFragment or its activity. The
  * single-choice positions and the mode live in static fields, so every instance of the adapter
  * shares them. The action button opens a popup menu whose rename and delete items pass the row
- * position to the fragment's dialog.
+ * position to the fragment's dialog. In check box mode setAllChecked checks or unchecks every
+ * file row at once.
  */
 package com.teltario.backuprestore.adapter;
 
@@ -266,6 +267,29 @@
 	}
 
 	/**
+	 * Tells the fragment whether every file row is checked. Headers are not counted, and a list
+	 * without file rows is reported as not all selected.
+	 */
+	private void updateSelectAllState() {
+		final int fileCount = getFileCount();
+		mFragment.setRestoreSelectAllState(fileCount > 0 && getCheckedCount() == fileCount);
+	}
+
+	/**
+	 * Passes the checked count to the activity's restore edit view.
+	 */
+	private void reportCheckedCount() {
+		try {
+			// A failed cast to MainActivity2 also lands in the catch.
+			final int count = getCheckedCount();
+			if (mFragment != null)
+				((MainActivity2) mFragment.getActivity()).update_restore_edit(count);
+		} catch (Exception e) {
+			// Ignore failures while updating the activity
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; the row position comes from the tag set in getView.
 	 */
 	@Override
@@ -275,24 +299,11 @@
 			case R.id.restore_file_checkbox: {
 				final BackupFile enclosingRow =
 						getItem((Integer)srcView.getTag());
-				// Multi-select toggles the row freely. The select-all state is set false while
-				// fewer rows are checked than getCount() and true when the two are equal.
+				// Multi-select toggles the row freely. The select-all state is true only when
+				// every file row is checked; the list is redrawn even if reporting fails.
 				enclosingRow.isChecked = !enclosingRow.isChecked;
-				if (getCheckedCount() < getCount()) {
-					mFragment.setRestoreSelectAllState(false);
-				} else if (getCheckedCount() == getCount()) {
-					mFragment.setRestoreSelectAllState(true);
-				}
-
-				try {
-					// A failed cast to MainActivity2 also lands in the catch, and the list is
-					// still redrawn afterwards.
-					final int count = getCheckedCount();
-					if (mFragment != null)
-						((MainActivity2) mFragment.getActivity()).update_restore_edit(count);
-				} catch (Exception e) {
-					// Ignore failures while updating the activity
-				}
+				updateSelectAllState();
+				reportCheckedCount();
 				notifyDataSetChanged();
 				break;
 			}
@@ -410,7 +421,42 @@
 	}
 
 	/**
-	 * Includes header rows, unlike getCheckedCount.
+	 * Number of file rows, leaving out headers; getCheckedCount never exceeds it.
+	 */
+	public int getFileCount() {
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isHeader) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every file row, then updates the select-all state, reports the count and
+	 * redraws. Header rows are left alone. In single-choice mode (0 or -1) checking all is
+	 * ignored, since only one row may be chosen; unchecking all is allowed in any mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && ((adapterMode == 0) || (adapterMode == -1))) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			final BackupFile item = getItem(i);
+			if (!item.isHeader) {
+				item.isChecked = checked;
+			}
+		}
+		updateSelectAllState();
+		reportCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Includes header rows, unlike getCheckedCount and getFileCount.
 	 */
 	public int getNumber() {
 		int num = 0;
